When a title widget has a subtitle line and an item has no subtitle, the subtitle hides itself but the title stays raised by the subtitle's height. The result is an empty strip between the title and the bottom edge of the card. On a recycled card the look also depends on whether the item has a subtitle. I want a builder option so the title sits on the bottom edge while the subtitle is hidden, and returns above the subtitle when one is shown again. Widgets that don't turn the option on should look exactly as they do today.

Today the constructor lays out both text nodes with alignParentBottom. When the generator returns a subtitle node, it raises the title by calling mTitle.setY(mSubTitle.getHeight()). That offset is decided once, at construction. setSubTitle changes the subtitle's text and calls setVisible with true for non-empty text and false for null or empty text. It never touches the title. So once the subtitle hides, the title keeps floating at the height of a line that is no longer drawn.

The item presenter binds every item by calling setTitle and then setSubTitle on the same widget. For a widget built with a generator that returns defaultSubTitle, the subtitle is 24 dp tall, so the title sits 24 dp above the bottom edge. An item with a subtitle looks right. An item whose subtitle is null or "" shows its title over an empty 24 dp band. For a card whose whole point is a caption along the bottom edge, that looks like a layout bug. It is also a gap in what the widget already does: the subtitle's hiding behaviour is only half done if the title can't follow it.

I don't want to change that behaviour for everyone. Some hosts may rely on the title staying at a fixed height, for example so titles line up across a row whether or not each card has a subtitle. The default must stay as it is, so I'm adding a boolean option on the Builder, off unless the caller turns it on. The widget copies it into a final field in the constructor, next to the other values it takes from the builder. This matches how the titles generator already travels from builder to widget. The Builder keeps its package-private field style, and the setter returns this so it chains the way setTitlesGenerator does.

The title's position is decided at the moment visibility changes. I'm pulling the placement into a small private method that takes whether the subtitle is shown. Shown gives the title a y of mSubTitle.getHeight(), the same expression the constructor uses. Hidden gives 0, the offset the title already has when there is no subtitle node at all. Reusing that expression means the restored position matches the one the constructor picked, and I don't have to store a copy of the height in a field whose numeric type I would have to guess. setSubTitle computes the visibility once into a local and passes it both to setVisible and, when the option is on, to the placement method. Visibility and position then can't disagree.

Another approach the code suggests is to compute the offset in the constructor from the subtitle's initial text. That doesn't work. The nodes are built before any item is bound, and the presenter rebinds recycled widgets. Only setSubTitle knows the current state, so that is where the decision belongs. A second alternative is to collapse the title from setTitle. But the title's position depends only on the subtitle, and the presenter always calls setSubTitle after setTitle anyway. Leaving setTitle as a pure text change keeps it as cheap as it is now.

Some edge cases need pinning down. Without a subtitle node, setSubTitle still does nothing, so the option has no effect and the title stays at 0. That is already the look the option aims for, and I'm saying so in the comment inside setSubTitle. Before the first setSubTitle call the subtitle is visible and the title is raised, exactly as today. Only binding changes the placement, which is fine because the presenter binds before the card is shown. Repeated calls with the same text are idempotent, since each one sets y to a value derived only from the visibility.

Recycling is the case that matters most. A card first bound to an item with the subtitle "Episode 3" and then rebound to an item with a null subtitle must end with the title at 0. Rebound again to an item with a subtitle, it must go back to mSubTitle.getHeight(). Because every setSubTitle call with the option on sets y explicitly, no stale offset from a previous item survives a rebind.

Here are two examples, using a widget whose generator returns defaultSubTitle, so the subtitle is 24 dp tall. First, setSubTitle(""). Under the present lines the subtitle hides and the title stays at a y of 24 dp. Under the new lines with the option on, the subtitle hides and the title's y becomes 0, so it sits on the bottom edge. With the option off it stays at 24 dp, as today. Second, setSubTitle("Episode 3") after that. The subtitle shows in both versions. With the option on, the new code also moves the title back to 24 dp, where the constructor first put it.

Some comments need updating. The file header says setTitle and setSubTitle change only text. That stops being true of setSubTitle when the option is on, so the header now describes the option. The constructor comment about the initial offset is still right, but I'm adding that setSubTitle may later reset the offset. The comment in setSubTitle gains the note that the option has no effect without a subtitle node.

No caller changes. The Kotlin presenter that supplies its own generator keeps building the widget as it does, and the Java presenter keeps calling setTitle and setSubTitle. Neither turns the option on, so both keep today's fixed offset. No stored format or protocol is involved; this is purely where a node is drawn.

A test should build a widget with a generator that returns defaultSubTitle and the option on. It should then check that the title's y is 0 after setSubTitle(null) and after setSubTitle(""), and equals the subtitle's height after a non-empty string. It should also check that the same sequence with the option off leaves the y at the subtitle's height throughout. With the default generator, which makes no subtitle, the title's y should stay 0 whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Makes its text nodes through a TitlesGenerator: the builder's, or else a default that makes only
  * a title. It stacks them at the bottom of the host, with the subtitle aligned to the bottom edge
- * and the title offset above it. setTitle and setSubTitle change only text, and the subtitle hides
- * itself when its text is empty.
+ * and the title offset above it. setTitle changes only text, and the subtitle hides itself when its
+ * text is empty. If the builder asks for it, the title also drops to the bottom edge while the
+ * subtitle is hidden and goes back above the subtitle when it shows again.
  */
 package solradex.item.widget;
 
@@ -19,10 +20,13 @@
 public class TitleWidget extends BuilderWidget<TitleWidget.Builder> {
     private final TextNode mTitle;
     private final TextNode mSubTitle;
+    /** Whether the title drops to the bottom edge while the subtitle is hidden. */
+    private final boolean mDropTitleWhenNoSubTitle;
 
     public TitleWidget(Builder builder) {
         super(builder);
         setSize(MATCH_PARENT, MATCH_PARENT);
+        mDropTitleWhenNoSubTitle = builder.mDropTitleWhenNoSubTitle;
         TitlesGenerator generator = builder.mTitlesGenerator != null
                 ? builder.mTitlesGenerator : new TitlesGenerator() {
         };
@@ -32,7 +36,8 @@
             mSubTitle.setLayout(new Layout.Relative().alignParentBottom());
             add(mSubTitle);
             // Offsets the title by the subtitle's height, which is 24 dp for a node from
-            // defaultSubTitle; with no subtitle the title keeps an offset of 0.
+            // defaultSubTitle; with no subtitle the title keeps an offset of 0. When the builder
+            // asks the title to drop, setSubTitle moves it between this offset and 0.
             mTitle.setY(mSubTitle.getHeight());
         }
         mTitle.setLayout(new Layout.Relative().alignParentBottom());
@@ -47,9 +52,21 @@
         if (mSubTitle != null) {
             mSubTitle.setText(subTitle);
             // Null or empty text hides the subtitle line and any other text shows it; without a
-            // subtitle node the call does nothing.
-            mSubTitle.setVisible(subTitle != null && subTitle.length() > 0, false);
+            // subtitle node the call does nothing, and the option to drop the title has no effect.
+            boolean shown = subTitle != null && subTitle.length() > 0;
+            mSubTitle.setVisible(shown, false);
+            if (mDropTitleWhenNoSubTitle) {
+                placeTitle(shown);
+            }
         }
+    }
+
+    /**
+     * Puts the title above the subtitle, offset by the subtitle's height, when the subtitle is
+     * shown, or on the bottom edge when it is hidden.
+     */
+    private void placeTitle(boolean subTitleShown) {
+        mTitle.setY(subTitleShown ? mSubTitle.getHeight() : 0);
     }
 
     @Override
@@ -93,6 +110,7 @@
 
     public static class Builder extends BuilderWidget.Builder<TitleWidget> {
         TitlesGenerator mTitlesGenerator;
+        boolean mDropTitleWhenNoSubTitle;
 
         public Builder(Context context) {
             super(context);
@@ -103,6 +121,16 @@
             return this;
         }
 
+        /**
+         * Lets the title drop to the bottom edge while the subtitle is hidden, and go back above
+         * the subtitle when it shows again. Off by default, so the title keeps its offset above the
+         * subtitle whether or not the subtitle is shown. Has no effect without a subtitle node.
+         */
+        public Builder setDropTitleWhenNoSubTitle(boolean drop) {
+            mDropTitleWhenNoSubTitle = drop;
+            return this;
+        }
+
         @Override
         public TitleWidget build() {
             return new TitleWidget(this);
